When the start-up request fails with an HTTP error on a fallback server, the loader switches server and then calls forceLoad() from its own worker thread. Loader methods are meant to run on the main thread, so this is unsafe. The failed run also returns null, and nothing limits how many times the loader can chain into a new load. Each reload also runs the TransCity, TransState and Notification initialisation again. Server fallback should stay inside a single load, run initialisation once, and stop after a small fixed number of requests. Error reporting and the toast behaviour should stay as they are.

Right now loadInBackground keeps everything in one try block. That block runs TransCity.init, TransState.init and Notification.init, then sends getEmpty(new InitBody()) through a freshly obtained backend service and calls analize on the result. A RetrofitError is printed and published as a ServiceError. If its kind is HTTP and ServerUrls.getBaseUrl() does not equal ServerUrls.mainUrl(), the code calls ServerUrls.switchServer() and then forceLoad(), and the method falls through to return null. Any other exception posts an InitErrorToast on the main looper.

The weak spot is the forceLoad() call. It runs on the loader's background thread. In the framework loader, forceLoad probably cancels the task that is running now and starts a new one, and it touches loader state that is only guarded by being used on the main thread. Calling it from the worker means two threads may work on that state at once. The current run's null result then races with the cancellation it just caused. Whether that null ends up in onCanceled or gets delivered depends on timing, not on anything the code decides.

Nothing stops the chain either. Every new load can fail the same way and call forceLoad again. Short of a success or a different kind of failure, the only way out is for ServerUrls to eventually report the main URL as the base URL. If switchServer cycles among fallbacks without reaching the main one, or several servers return HTTP errors, the loader keeps restarting. Every restart also runs the three init calls again, although they only depend on the context and gain nothing from the retry.

The fix is to do the fallback inside a single call. Initialisation runs once, in its own try. The request then runs in a bounded loop. An HTTP error away from the main server switches server and moves on to the next attempt. Any other outcome ends the loop. No background code touches the loader's lifecycle, and the value returned to the framework is the real result of the whole load.

I considered keeping forceLoad and just posting it to the main looper. That is the same Handler trick the toast path already uses. It would fix the threading, but it would still end the current load with a throwaway null, still repeat the init calls, and still have no limit. Retrying inside loadInBackground is simpler and deals with all three problems.

The limit is a private constant, MAX_ATTEMPTS, set to 3. It counts the first request too, so one load sends at most three requests. Each attempt gets its service again from ApiFactory.getBackendService(context) instead of using the api field. The field was built once in the constructor against whatever server was current then. After switchServer, a fresh service is probably what picks up the new base URL, and the existing code already fetches a fresh service for the same reason. I leave the api field alone because other code may read it.

To keep the loop readable I move two pieces into small private methods. shouldSwitchServer holds the old condition: the error kind is HTTP and the base URL is not the main URL. showInitError holds the old Exception branch: print the stack trace and post an InitErrorToast(this) through a Handler on the main looper. The comment "already on the main server: nothing left to retry" moves with the check it explains. The empty CONVERSION branch stays inside the RetrofitError handler, now ahead of the server check, and since it is empty nothing about it changes. The header comment now says the loader retries within the same load up to the cap, instead of saying it reloads.

The observable behaviour should stay the same in every case except the retry itself. An exception from the init calls still skips the network and shows the toast, as the comment above them says. Those calls are now outside the RetrofitError handler, though. If one of them ever threw a RetrofitError, it would now give the toast instead of a published ServiceError. They probably never make network calls, but that needs checking. A null response still becomes an "empty JSON" exception and gives the toast. Every RetrofitError is still printed and published once per failed attempt. Non-HTTP Retrofit errors and HTTP errors on the main server still return null with no toast. On the last attempt the server is still switched before the loop gives up. That way the next load, for example from LauncherActivity creating a new InitLoader(this), starts from the next server, the same as the old code would.

Example one: the base URL is a fallback, the first request gets an HTTP error, and switchServer makes the main URL current, where the request succeeds. Today the first run calls forceLoad from the worker and returns null, and the BaseResponse only arrives from a second load that runs the init methods again. With the new lines, the same loadInBackground call publishes one ServiceError, switches server, sends a second request, and returns the analysed BaseResponse. The init methods run once.

Example two: every fallback returns HTTP errors and switchServer never lands on the main URL within three steps. Today the loader restarts itself over and over. With the new lines it sends exactly three requests, publishes three ServiceError events, switches server three times, and returns null without a toast. That matches what a failure on the main server does now.

A test should pin down these things. Init runs once per load. The request count stops at three when HTTP errors keep coming from non-main servers. A success on the second attempt is returned by that same call. A non-HTTP RetrofitError or an HTTP error with the main URL current ends the load after one request without switching server. Any non-Retrofit exception, including the "empty JSON" case, still posts InitErrorToast.

@@ -2,8 +2,9 @@
  * Performs the start-up request. It initialises TransCity, TransState and Notification from the
  * context, then sends an InitBody and processes the response with analize. It extends
  * AsyncTaskLoader directly, so it keeps no cached result. On an HTTP error away from the main
- * server it switches server and reloads, without a toast. Other Retrofit errors are only logged
- * and published. Non-Retrofit exceptions post InitErrorToast.
+ * server it switches server and sends the request again within the same load, at most
+ * MAX_ATTEMPTS requests in total, without a toast. Other Retrofit errors are only logged and
+ * published. Non-Retrofit exceptions post InitErrorToast.
  */
 package app.network.load;
 
@@ -31,6 +32,11 @@
     public Context context;
 
     public final ApiService api;
+
+    /**
+     * How many requests one load may send, counting the first, while falling back between servers.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public InitLoader(Context context) {
         super(context);
@@ -61,39 +67,59 @@
                 TransState.init(context);
                 Notification.init(context);
 
+        } catch (Exception e){
+            showInitError(e);
+            return null;
+        }
+
+        // An HTTP error away from the main server switches server and tries again within this
+        // same load, so no loader method is called from this background thread.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+
                 BaseResponse result = ApiFactory.getBackendService(context).getEmpty(new InitBody());
                 if (result == null) throw new Exception("empty JSON");
                 result.analize(context);
                 return result;
 
+            } catch (RetrofitError retrofitError) {
 
-        } catch (RetrofitError retrofitError) {
+                retrofitError.printStackTrace();
+                EventBus.post(new ServiceError(retrofitError));
 
-            retrofitError.printStackTrace();
-            EventBus.post(new ServiceError(retrofitError));
+                if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
 
-            if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-                if (ServerUrls.getBaseUrl().equals(ServerUrls.mainUrl())) {
-                    // already on the main server: nothing left to retry
-                } else {
-                    ServerUrls.switchServer();
-                    forceLoad();
                 }
+
+                if (!shouldSwitchServer(retrofitError)) {
+                    return null;
+                }
+                ServerUrls.switchServer();
+
+            } catch (Exception e){
+                showInitError(e);
+                return null;
             }
-
-            if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
-
-            }
-
-
-        } catch (Exception e){
-
-            Handler h = new Handler(Looper.getMainLooper());
-            e.printStackTrace();
-
-            h.post(new InitErrorToast(this));
-
         }
         return null;
     }
+
+    /**
+     * Tells whether a failed request may be sent again to the next server: only HTTP errors
+     * qualify, and only while the current base URL is not the main server.
+     */
+    private boolean shouldSwitchServer(RetrofitError retrofitError) {
+        if (retrofitError.getKind() != RetrofitError.Kind.HTTP) return false;
+        // already on the main server: nothing left to retry
+        return !ServerUrls.getBaseUrl().equals(ServerUrls.mainUrl());
+    }
+
+    private void showInitError(Exception e) {
+
+        Handler h = new Handler(Looper.getMainLooper());
+        e.printStackTrace();
+
+        h.post(new InitErrorToast(this));
+
+    }
 }
